The legacy return clause generator leaves out VMODL2-backed parts of a response spec without telling anyone. A whole spec is dropped when one of its relationship hops is a resource-model relation, and single properties are trimmed when they depend on a VMODL2 model. The caller then gets fewer columns than it asked for and has no way to learn which ones went missing, or why. Callers should be able to opt in to being told about each dropped spec and each dropped property, with enough context to report or log it. Callers that don't opt in must see no change.

The generator filters twice. In extractCompatPropSpecs, a spec with a relationship is resolved into hops. If hasVmodl2Relationships finds any resource-model hop, the loop hits a bare continue and the spec disappears from the result. Otherwise the spec's property names go through extractCompatProperties, which skips every name that resolves to a resource model itself, or whose descriptor for the target type has a VMODL2 dependency model. Both paths end in a continue with nothing recorded. The only trace is a shorter array or a deep copy with fewer properties.

This cuts out the one party that might care. The caller builds a ResponseSpec, asks for properties, and gets a return clause that quietly lacks some of them. Later, the result rows simply have no value for those properties. Nothing distinguishes "filtered on purpose because it is VMODL2" from "the backend had no data". The generator is the only place that knows the reason, so it is the place that has to say it.

I want an opt-in callback, not a changed return value. The generator implements ReturnClauseGenerator, whose generate returns a String, and I must not change that contract. A side channel also fits how the filtering works. Decisions are made deep inside two private helpers, one spec and one property at a time, and the natural moment to report is right where each continue happens. So I add a small public nested interface, FilterListener, with two methods. specDropped receives the original spec that was removed as a whole. propertyDropped receives the original spec, the property name, and the type the property was checked against.

Passing the target type matters for relationship specs. The file's own comment explains that for hops A to B to C the properties are checked against C, not against the provider type. A listener that only got the spec would have to redo that resolution to explain a drop. extractCompatProperties already receives the resolved target type, so handing it on costs nothing.

To construct one, I keep the existing two-argument constructor and have it delegate to a new three-argument one that takes the listener. The listener may be null. RendererFactory creates the generator with exactly (_metadataDirectory, this), so that call keeps compiling and keeps the current behaviour with no listener. Notification goes through two small private helpers, notifySpecDropped and notifyPropertyDropped, that do nothing when the field is null. That way the call sites stay one line each and the filtering logic reads as before.

extractCompatProperties needs the spec, not just its property array, to report which spec a property belonged to. I change its private signature to take the PropertySpec and read spec.properties inside, keeping the assert on the array. The call site in extractCompatPropSpecs then passes orig. The identity check afterwards still compares compatProps with orig.properties, and the helper still returns that same array when nothing was dropped. The comment beside the check gets a small rewording so it names the spec's own property array. The file header comment, which lists the helpers, gets one sentence about the optional listener.

In the property test, the two drop conditions are joined with ||, and both lead to the same continue. So one notification sits inside that branch, and each dropped name is reported exactly once, whichever condition fired. The descriptor lookup still happens only when the first test fails. I don't report the relDescs.length == 0 case. There the spec is kept in the output, and the clause leaves it out later for a different reason, so calling that a VMODL2 drop would be wrong. A spec dropped for a VMODL2 hop is reported once as a whole. Its properties are never examined, so no per-property calls follow for it.

Take one spec in propertiesToRetrieve with providerType T, no relationship, and properties ["name", "x"], where x resolves to a resource model. Today extractCompatProperties returns ["name"], the spec is deep-copied with that array, and generate renders from the clone; nobody learns about x. With the new lines the rendered clause is identical, and a registered listener receives propertyDropped with the original spec, "x", and T. A second case: three specs, one of them with a relationship whose second hop is a resource-model relation. Today the result has two specs and nothing more. Now the output is the same two specs, and the listener gets specDropped once with the third spec.

Ordering criteria go through the same helper as propertiesToRetrieve. A listener can therefore get OrderingPropertySpec instances for ordering columns and plain PropertySpec instances for retrieved ones. It can tell them apart by runtime type, and I will say so in the interface Javadoc. Since toCompatResponseSpec filters the ordering list first and the retrieval list second, notifications arrive in that order, and in input order within each list. I will document that the spec passed is the caller's original instance, not the deep copy. Listeners should not modify it, because when nothing else changes the caller's own spec goes straight to the delegate.

Notifications fire on every call to generate, since the filtering is redone each time and nothing is cached. A listener shared between calls sees repeats, which is what a logging or metrics consumer wants. Exceptions thrown by the listener are not caught. They propagate out of generate like any other failure. Swallowing them here would hide bugs in the listener, and this class does not log anywhere, so I leave that choice to the caller.

I considered adding a getter that returns the dropped items from the last generate. That would make an otherwise stateless, shareable generator stateful and unsafe to use from several threads. It would also lose the per-spec context unless I invented a result type. I also considered throwing when something is filtered. That turns a deliberate compatibility rule into an error and breaks every current caller. The callback avoids both problems.

A test should build a generator with a recording listener over a metadata directory stub. It should check four things. A spec with a VMODL2 hop yields exactly one specDropped and no propertyDropped. A trimmed property yields propertyDropped with the final hop's target type for relationship specs and the provider type otherwise. A spec with nothing to filter produces no calls and generate still returns the same string as with the two-argument constructor. A null listener behaves exactly like today.

@@ -5,7 +5,7 @@
  * method in turn uses hasVmodl2Relationships to drop whole relationship specs, and
  * extractCompatProperties to trim property lists. Each helper hands back its input array when
  * nothing was removed, so callers detect a change by reference comparison and copy only when
- * needed.
+ * needed. An optional listener is told about every spec and property that the filtering leaves out.
  */
 package com.vmware.vise.search.xquery.render;
 
@@ -29,15 +29,45 @@
 
 /**
  * Return clause generator that identifies and filters out VMODL2 properties from the return and ordering criteria
- * of the {@link ResponseSpec} fed into the generator.
+ * of the {@link ResponseSpec} fed into the generator. An optional {@link FilterListener} is notified of every spec
+ * and property that is left out.
  */
 public final class LegacyReturnClauseGenerator implements ReturnClauseGenerator {
+   /**
+    * Receives the parts of a {@link ResponseSpec} that the generator leaves out because they depend on VMODL2
+    * models. The specs passed are the caller's original instances (ordering criteria pass
+    * {@link OrderingPropertySpec} instances) and must not be modified. Calls are made during
+    * {@link LegacyReturnClauseGenerator#generate}, ordering criteria first, each list in input order.
+    */
+   public interface FilterListener {
+      /**
+       * Called when a whole spec is dropped because one of its relationship hops is a VMODL2 relation.
+       */
+      void specDropped(PropertySpec spec);
+
+      /**
+       * Called when a single property is dropped from a spec. targetType is the type the property was checked
+       * against: the end of the hop chain for relationship specs, the provider type otherwise.
+       */
+      void propertyDropped(PropertySpec spec, String property, String targetType);
+   }
+
    private final MetadataDirectory _metadataDirectory;
    private final RendererFactory _rendererFactory;
+   private final FilterListener _filterListener;
 
    public LegacyReturnClauseGenerator(MetadataDirectory metadataDir, RendererFactory rendererFactory) {
+      this(metadataDir, rendererFactory, null);
+   }
+
+   /**
+    * Creates a generator that reports filtered specs and properties to filterListener, which may be null.
+    */
+   public LegacyReturnClauseGenerator(MetadataDirectory metadataDir, RendererFactory rendererFactory,
+         FilterListener filterListener) {
       _metadataDirectory = metadataDir;
       _rendererFactory = rendererFactory;
+      _filterListener = filterListener;
    }
 
    @Override
@@ -129,14 +159,15 @@
             // even if the other hops are not.
             if (hasVmodl2Relationships(relDescs)) {
                // by our convention we should take no property from this spec
+               notifySpecDropped(orig);
                continue;
             }
             providerType = MetadataUtil.getTargetType(relDescs[relDescs.length - 1], _metadataDirectory);
          }
-         String[] compatProps = extractCompatProperties(orig.properties, providerType);
+         String[] compatProps = extractCompatProperties(orig, providerType);
          PropertySpec newPropSpec;
-         // The identity check relies on extractCompatProperties returning its input array when no
-         // property was dropped.
+         // The identity check relies on extractCompatProperties returning the spec's own property
+         // array when no property was dropped.
          if (compatProps == orig.properties) {
             newPropSpec = orig;
          } else {
@@ -160,7 +191,8 @@
       return newSpecs.toArray((T[]) Array.newInstance(clazz, newSpecs.size()));
    }
 
-   private String[] extractCompatProperties(String[] origProps, String targetType) {
+   private String[] extractCompatProperties(PropertySpec spec, String targetType) {
+      String[] origProps = spec.properties;
       assert origProps != null;
       List<String> newProps = new ArrayList<>(origProps.length);
       for (String prop : origProps) {
@@ -170,6 +202,7 @@
          if (ModelUtils.getResourceModel(prop) != null
                || ModelUtils.hasVmodl2Name(
                      _metadataDirectory.getPropertyDescriptor(prop, targetType).getDependencyResourceModels())) {
+            notifyPropertyDropped(spec, prop, targetType);
             continue;
          }
          newProps.add(prop);
@@ -193,4 +226,16 @@
       // model.
       return ModelUtils.getResourceModel(desc.getPropertyName()) != null;
    }
+
+   private void notifySpecDropped(PropertySpec spec) {
+      if (_filterListener != null) {
+         _filterListener.specDropped(spec);
+      }
+   }
+
+   private void notifyPropertyDropped(PropertySpec spec, String property, String targetType) {
+      if (_filterListener != null) {
+         _filterListener.propertyDropped(spec, property, targetType);
+      }
+   }
 }
